Arcs on flattened ellipses come out visibly wrong. The arc is cut into pieces of at most 45 degrees of polar angle. Near the narrow ends of a stretched ellipse, though, such a piece can cover most of a half turn of the ellipse, far too much for one cubic curve. Each piece should cover at most 45 degrees of the ellipse itself. The arc must still start and end on the rays at the requested angles, and circles must still come out as they do today. Rectangles with a negative width or height should keep working. If an end of the arc has no defined ellipse parameter, as can happen for a flat rectangle, the arc should give no curves rather than curves with NaN coordinates.

Today getSegments decides how to split the arc by looking only at the polar sweep. It cuts it greedily into 45-degree pieces, with one remainder piece and a cap at eight. buildSegment then turns each polar interval into ellipse parameters through computeHandle and approximates that stretch with one cubic. On a circle the parameter equals the angle, so every cubic covers at most 45 degrees and the fit is very close. On an ellipse the parameter t is atan(rx/ry · tan θ), and that can run much faster than θ. The comment in the code already shows it: at rx=2, ry=1, a 45-degree ray maps to t of about 63.4 degrees.

The effect grows with the ratio of the radii. Take a box 20 wide and 2 high, so rx=10 and ry=1. An arc from −22.5 with a sweep of 45 is a single piece today. Its parameter runs from −atan(10·tan 22.5°), about −76.4 degrees, to about +76.4 degrees. That is roughly 153 degrees of ellipse in one cubic. The error of a cubic fit grows steeply with the span it covers, so this one bulges off the ellipse. The same box with a full 360 sweep is split into pieces covering about 84, 6, 6 and 84 degrees of parameter in each half. So the curves are badly unbalanced, while the segment count suggests they are all alike.

The fix is to stop splitting in polar angle and split in parameter space. The two ends of the arc are still given as angles, and they still have to land on the rays at those angles. So I map only the start and end angles through computeHandle. Then I divide the parameter span between them into pieces of at most π/4, which I keep in a SEGMENT_SPAN constant. buildSegment then takes two parameters in radians instead of two angles in degrees. The tangent-length formula already works from the parameter difference, so it needs no change. Its end points come from a new pointAtParameter, and pointAt becomes a thin wrapper that feeds computeHandle into it.

Splitting this way needs the end parameter on the same branch as the start. computeHandle returns a value from atan2 in (−π, π], so for a start of 170 and a sweep of 45 it returns 170 degrees and then −145. I add computeUnwrappedHandle, which shifts the raw value by whole turns so it lies within a quarter turn of the angle itself, using Math.round of the difference over 2π. This is safe because the ray and the point where it meets the ellipse are always in the same quadrant, so the true parameter differs from the angle by less than π/2. Only one shift by whole turns can satisfy that. As the angle grows, the unwrapped parameter grows with it and keeps pace across any number of turns. A sweep of ±360 therefore gives a span of almost exactly ±2π.

That quadrant argument fails for a rectangle with a negative width or height. With a signed radius, computeHandle mirrors the parameter, and t runs backwards as θ grows. I add a private getRadii that returns the half size with the signs dropped. computeHandle, pointAtParameter and the control points in buildSegment all use it. The centre still comes from getEndPoint, which is built from the signed half size, so the ellipse stays where it was. For a given ray the point is the single place where that ray meets this ellipse, so pointAt and getStartPoint give the same point as before. For ordinary positive sizes the arithmetic does not change at all, since taking the absolute value of a positive width leaves it as it is. getHalfSize keeps its signed public form.

I considered keeping the polar pieces and only adding pieces on the fly when one of them maps to too wide a parameter range. That means two nested splitting rules and pieces of uneven size. Splitting the parameter span once is simpler and gives equal pieces. It also makes the segment count say what it should: how much of the ellipse is being drawn.

The sweep limit stays the same. Before, any sweep past 360 in either direction ended up as eight 45-degree pieces, so one full turn. I now clamp the sweep to at most 360 in magnitude, with its sign kept. A span of at most one turn also means at most eight pieces. I keep the cap of eight as a guard against rounding. The count is the ceiling of the absolute span over π/4, minus a tolerance of 1e-9. Without that tolerance, a span that should be exactly 90 degrees but reaches 2.0000000000000004 steps in radians would get a third piece of almost zero length.

Negative sweeps work through the sign of the span. t increases with θ, so a negative sweep gives a negative span. Each step is π/4 times that sign, and the last piece always ends at exactly the computed end parameter rather than at an accumulated sum. So the arc ends precisely on the ray at startAngle + sweep. The first piece starts at the unwrapped start parameter, which gives the same point as getStartPoint. A sweep of 0 gives a span of 0, a count of 0 and an empty array, as before.

For circles the output is effectively unchanged. computeHandle returns θ itself, up to a multiple of 2π, so a sweep of 100 from 0 still gives pieces of 45, 45 and 10 degrees, and 360 still gives eight. The end points and control points come from the same sines and cosines. Only the order of the float arithmetic moves slightly.

For the 20 by 2 box with start −22.5 and sweep 45, the span is about 152.8 degrees. That gives four pieces, of 45, 45, 45 and about 17.8 degrees of parameter, in place of one. For the full turn on that box, the count stays at eight, but each piece now covers 45 degrees of the ellipse. The caller that walks getSegments and adds each curve probably cares only about the curves themselves. It will now get more curves for short arcs on stretched ellipses, which is the point of the change.

Flat rectangles are the remaining edge. With a zero height, computeHandle divides by zero, and where sin θ is 0 it returns NaN. Before, such an arc produced Bezier curves whose points were NaN. Now a NaN end parameter makes the span NaN, and I return an empty array explicitly instead of relying on how a NaN casts to int. I do not try to give a zero-area box any further meaning. Where the parameter is defined but jumps, the pieces are still drawn.

The file comment at the top describes the old flow of polar pieces and pointAt, and the comments in getSegments and on the tangent length mention polar pieces and a 45-degree arc on a circle. I rewrite those so they describe parameter pieces and pointAtParameter. The computeHandle example remains true.

A test should cover several cases. A circle with sweeps of 100, 360, −100 and 0 should give counts of 3, 8, 3 and 0, with unchanged end points. For rx=10, ry=1 and start −22.5, a sweep of 45 should give four curves. Their first point must equal getStartPoint, their last point must lie on the 22.5-degree ray, and every control point must stay within a small distance of the true ellipse. A box with a negative width should give the same curves as its mirror-image box with a positive width. A sweep of 400 should match 360, and a flat box with a start of 0 should give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Models an elliptical arc inside a bounding rectangle and turns it into cubic Bezier curves.
- * getSegments splits the sweep into pieces of at most 45 degrees and passes each one to
- * buildSegment. buildSegment takes its end points from pointAt and its control points from the
- * ellipse tangent. computeHandle maps a polar angle to the ellipse parameter, and both pointAt and
- * buildSegment rely on it, so points land on the ray at the requested angle.
+ * getSegments maps the start and end angles to ellipse parameters and splits the parameter span
+ * into pieces of at most 45 degrees, passing each one to buildSegment. buildSegment takes its end
+ * points from pointAtParameter and its control points from the ellipse tangent. computeHandle maps
+ * a polar angle to the ellipse parameter, so the arc starts and ends on the rays at the requested
+ * angles, while every piece in between stays short on the ellipse itself.
  */
 package com.aspose.slides.internal.geometry4;
 
@@ -24,32 +25,30 @@
     private SizeF size = SizeF.Empty.copy();
     private double startAngle;
     private double sweepAngle;
+    // Largest span of ellipse parameter, in radians, that one Bezier curve may cover.
+    private static final double SEGMENT_SPAN = Math.PI / 4;
 
     public ArcGeometry() {
     }
 
-    // Approximates the elliptic arc between the two angles (in degrees) with a cubic Bezier curve.
-    private BezierCurve buildSegment(double startAngletmp, double sweepAngletmp) {
-        double startAngle = AngleUtil.toRadians(startAngletmp);
-        double sweepAngle = AngleUtil.toRadians(sweepAngletmp);
-        double angle1 = computeHandle(startAngle);
-        double angle2 = computeHandle(startAngle + sweepAngle);
+    // Approximates the elliptic arc between two ellipse parameters (in radians) with a cubic
+    // Bezier curve.
+    private BezierCurve buildSegment(double angle1, double angle2) {
         double angle = angle2 - angle1;
-        // Tangent length as a fraction of the radii, taken from the parameter difference rather
-        // than the requested sweep; for a 45-degree arc on a circle it is
-        // sin(45°)·(sqrt(4+3·tan²(22.5°))−1)/3 ≈ 0.265.
+        // Tangent length as a fraction of the radii, taken from the parameter span; for a 45-degree
+        // span it is sin(45°)·(sqrt(4+3·tan²(22.5°))−1)/3 ≈ 0.265.
         double length = MathHelper.sin(angle) * (MathHelper.sqrt(4 + 3 * MathHelper.pow((MathHelper.tan(angle / 2)), 2)) - 1) / 3;
         BezierCurve segment = new BezierCurve();
-        segment.copyPoint1Into(pointAt(startAngle).copy());
-        segment.copyPoint4Into(pointAt(startAngle + sweepAngle).copy());
+        segment.copyPoint1Into(pointAtParameter(angle1).copy());
+        segment.copyPoint4Into(pointAtParameter(angle2).copy());
         // Control points step along the ellipse tangent (−rx·sin t, ry·cos t), forward from the
         // start point and backward from the end point.
         segment.copyPoint2Into(new PointF2(
-                (float) (segment.getPoint1().getX() - length * getHalfSize().getWidth() * MathHelper.sin(angle1)),
-                (float) (segment.getPoint1().getY() + length * getHalfSize().getHeight() * MathHelper.cos(angle1))));
+                (float) (segment.getPoint1().getX() - length * getRadii().getWidth() * MathHelper.sin(angle1)),
+                (float) (segment.getPoint1().getY() + length * getRadii().getHeight() * MathHelper.cos(angle1))));
         segment.copyPoint3Into(new PointF2(
-                (float) (segment.getPoint4().getX() + length * getHalfSize().getWidth() * MathHelper.sin(angle2)),
-                (float) (segment.getPoint4().getY() - length * getHalfSize().getHeight() * MathHelper.cos(angle2))));
+                (float) (segment.getPoint4().getX() + length * getRadii().getWidth() * MathHelper.sin(angle2)),
+                (float) (segment.getPoint4().getY() - length * getRadii().getHeight() * MathHelper.cos(angle2))));
         return segment;
     }
 
@@ -57,7 +56,15 @@
         // Returns the parameter t at which the ray at this angle meets the ellipse (rx·cos t,
         // ry·sin t). For rx=2, ry=1 and 45 degrees, t is about 63.4 degrees, which gives (0.894,
         // 0.894), a point on the 45-degree line.
-        return MathHelper.atan2(1.0 / getHalfSize().getHeight() * MathHelper.sin(angle), 1.0 / getHalfSize().getWidth() * MathHelper.cos(angle));
+        return MathHelper.atan2(1.0 / getRadii().getHeight() * MathHelper.sin(angle), 1.0 / getRadii().getWidth() * MathHelper.cos(angle));
+    }
+
+    // Like computeHandle, but shifted by whole turns so that the parameter stays within a quarter
+    // turn of the angle itself. The ray and the point it meets lie in the same quadrant, so this
+    // keeps the parameter growing with the angle across any number of turns.
+    private double computeUnwrappedHandle(double angle) {
+        double handle = computeHandle(angle);
+        return handle + 2 * Math.PI * Math.round((angle - handle) / (2 * Math.PI));
     }
 
     public ArcGeometry(RectangleF rectangle) {
@@ -69,20 +76,27 @@
     }
 
     public final BezierCurve[] getSegments() {
-        // One segment per whole 45 degrees plus one for any remainder, capped at eight: a sweep of
-        // 100 gives 3 pieces (45, 45, 10), 360 gives 8, and 0 gives an empty array. Anything past
-        // 360 is cut to eight 45-degree pieces.
-        int count = TypeUtil.toInt(MathHelper.abs(getSweepAngle()) / 45.0, 14);
-        count = MathHelper.min(getSweepAngle() % 45.0 != 0.0 ? count + 1 : count, TypeUtil.toInt(8.0, 14));
+        // The sweep is cut to one full turn either way. Its ends are mapped to ellipse parameters,
+        // and the parameter span is split into pieces of at most 45 degrees: on a circle a sweep of
+        // 100 gives 3 pieces (45, 45, 10) and 360 gives 8, while on a flattened ellipse a short
+        // sweep near the narrow ends may need more pieces than its angle suggests. A sweep of 0
+        // gives an empty array, and so does an arc whose end has no defined ellipse parameter, as
+        // can happen for a rectangle of zero width or height.
+        double sweep = MathHelper.min(360.0, MathHelper.abs(getSweepAngle())) * MathHelper.sign(getSweepAngle());
+        double first = computeUnwrappedHandle(AngleUtil.toRadians(getStartAngle()));
+        double last = computeUnwrappedHandle(AngleUtil.toRadians(getStartAngle() + sweep));
+        double span = last - first;
+        int count = Double.isNaN(span) ? 0 : (int) Math.ceil(MathHelper.abs(span) / SEGMENT_SPAN - 1e-9);
+        count = MathHelper.min(count, TypeUtil.toInt(8.0, 14));
         BezierCurve[] segments = (BezierCurve[]) SystemArray.unboxing(SystemArray.createInstance(TypeUtil.typeOf(BezierCurve.class), count));
-        double angle = getStartAngle();
-        // A negative sweep makes every piece negative, since % keeps the sweep's sign; −100 gives
-        // −45, −45, −10.
-        double sign = MathHelper.sign(getSweepAngle());
+        // A negative sweep walks the parameter backwards, so every piece is negative; the last
+        // piece ends exactly at the end parameter.
+        double step = SEGMENT_SPAN * MathHelper.sign(span);
+        double angle = first;
         for (int i = 0; i < count; i++) {
-            double sweep = MathHelper.min(45.0, MathHelper.abs(getStartAngle() + getSweepAngle() - angle)) * sign;
-            buildSegment(angle, sweep).copyTo(segments[i]);
-            angle += sweep;
+            double next = i == count - 1 ? last : angle + step;
+            buildSegment(angle, next).copyTo(segments[i]);
+            angle = next;
         }
         return segments;
     }
@@ -95,13 +109,24 @@
     }
 
     private PointF2 pointAt(double angle) {
-        double handle = computeHandle(angle);
-        return new PointF2((float) (getEndPoint().getX() + getHalfSize().getWidth() * MathHelper.cos(handle)),
-                (float) (getEndPoint().getY() + getHalfSize().getHeight() * MathHelper.sin(handle)));
+        return pointAtParameter(computeHandle(angle));
+    }
+
+    // The point (rx·cos t, ry·sin t) of the ellipse, measured from the middle of the rectangle.
+    private PointF2 pointAtParameter(double handle) {
+        return new PointF2((float) (getEndPoint().getX() + getRadii().getWidth() * MathHelper.cos(handle)),
+                (float) (getEndPoint().getY() + getRadii().getHeight() * MathHelper.sin(handle)));
     }
 
     public final SizeF getHalfSize() {
         return new SizeF(getSize().getWidth() / 2f, getSize().getHeight() / 2f);
+    }
+
+    // Half the size with the signs dropped, so a rectangle with a negative width or height still
+    // describes the same ellipse around getEndPoint and its parameter grows with the angle.
+    private SizeF getRadii() {
+        SizeF half = getHalfSize();
+        return new SizeF(Math.abs(half.getWidth()), Math.abs(half.getHeight()));
     }
 
     public final PointF2 getEndPoint() {
